Several methods in TextBuffer bury their real effect under guard chains that cannot change the outcome. validateRange needs weight to exceed rank right after requiring rank to exceed weight. updateState gates a large block on weight being greater than itself. buildKey and setNote end in guards that only return, and compareParts checks prefix for null twice. Each method should keep only what can actually happen, so its effect is clear at a glance. Every result, field write and exception a caller sees today must stay exactly the same.

The class does all its work through field writes hidden behind nested early returns. Once I read each chain carefully, a large share of it turns out to be unreachable, or to be guards that end the method exactly where it would end anyway. That makes the methods harder to read and easy to misjudge, because the dead writes look as if they could change bound, slot, rank, size or tag. My aim is to cut each method down to what can happen, without changing anything a caller can observe.

validateRange is the clearest case. After note is non-null and size is not 6044, it needs tag.equals(key) and then rank > weight, and at that point it writes score = bound + bound. Everything below that sits inside weight > rank, which is false whenever rank > weight has just held. So the writes to bound (score + size, 9910, size + size) can never happen. The only thing evaluated before that impossible test is tag.equals(prefix), which has no side effect, and tag cannot be null there because tag.equals(key) has already been called on it. The method therefore reduces to two guards and one conditional write.

I keep the order of evaluation. note == null || size == 6044 short-circuits the same way the nested ifs did. tag.equals(key) && rank > weight still calls equals first, so if tag were ever null the method would still throw, as it does now. The Javadoc says "its writes", which suggests several. I change it to say score is the only write, since that is now plainly true.

A test should pin this down with a concrete case. With prefix "" and joinLabels run, key is "StormsMoons" and tag is "StormsMoons". With rank 1 and weight 0, validateRange with note "n" gives score 4698 both before and after, and bound stays 2349 in both versions. With note null, nothing changes in either version. With size 6044, nothing changes in either version.

compareParts has a literal duplicate: prefix == null is tested twice with tag == null in between. I fold these into one guard. I keep the tag check even though tag is probably never null, because removing it is a separate question. The inner if(value > value) compares a value with itself and is always false, so the prefix.equals(prefix) call inside never runs. That goes away. I turn key.equals(tag) into an early return, matching the guard style used elsewhere, and keep the comment that key must be set first, because the NullPointerException on a null key is still the behaviour.

In checkMatch the inner prefix != null check is implied by the condition around it. matches is text.equals(prefix), and String.equals returns false for a null argument, so a true match means prefix is non-null. I flatten the two ifs into one and extend the existing comment to say why the check is unnecessary. The writes score = 4582 and slot = 9014 stay under the same condition, so the slot gate in accumulate is passed in exactly the same cases.

buildKey carries the most dead weight after validateRange. joined is always built by concatenation, and Java string concatenation never yields null, so joined == null cannot hold. key has already been dereferenced by key.equals(joined), so the key != null wrapper is always true by the time it is reached. size == 5397 cannot hold once size < 6847 has returned, and the existing comment already admits this. The four guards after size = 6501 only return or fall through to the end of the method, so they do nothing.

childCount is a parameter that buildKey doubles locally. After the trailing guards go, nothing reads it anymore, so the doubling is dead too. I drop it and rewrite the comment that mentioned it. What remains: if key equals joined, prefix is put in front of joined; if size is at least 6847, slot becomes 1733, prefix becomes joined plus tag, and size becomes 6501.

A concrete buildKey case for the test: key "StormsMoons", tag "StormsMoons", prefix "", size 7000, and displayedName "". Then joined is "StormsMoons", which equals key, so joined stays "StormsMoons" after prefixing with "". prefix becomes "StormsMoonsStormsMoons", size becomes 6501, and slot becomes 1733. That is the same in both versions, and accumulate then doubles size to 13002 because slot 1733 passes the 501 gate. A call with size 5000 should leave prefix, slot and size alone in both versions.

setNote replaces tag and then runs guards that either return or fall off the end. None of them writes anything, so the method is just the tag assignment. Its comment talks about "the null checks", which no longer exist, so I rewrite it to say that every call replaces tag whatever the arguments.

updateState has the largest unreachable block. After weight is reset to twice size and score is set to 71, it enters Objects.equals(path, colorValue). Then it tests this.weight > this.weight, which is never true. So the writes to slot 8466, the tag "Continental breakfast and society", rank, the second slot, and size can never happen. The local sizeRank is used only inside that block, so it goes as well. What remains: weight grows by slot on every call, the method returns on a non-null path, and otherwise weight becomes size + size and score becomes 71.

Example values for updateState: with slot 1733, a call with path "p" adds 1733 to weight and returns in both versions. A later call with a null path and size 13002 adds slot again, then sets weight to 26004 and score to 71, again in both versions. I add a sentence to the existing comment saying nothing else changes, which is now true.

I considered turning the remaining guards into a few combined boolean expressions throughout. I prefer to keep the file's early-return style where a method has more than one independent exit, and to combine conditions only where they were adjacent and had the same effect. I also leave verifyInput alone: it is already documented as writing nothing, and reworking it is not needed to clear up the misleading writes. No signatures, field names or visibility change, so the existing usage stays valid. That usage is joinLabels, validateRange, buildKey, accumulate, updateState, verifyInput, assignTag and the empty methods, and it still sees 4698, "StormsMoonsStormsMoons", 6501, 13002 and 71.

@@ -30,40 +30,18 @@
 	private boolean dirty = false;
 	
 	/**
-	 * Does nothing when note is null or size is exactly 6044. Otherwise its writes need tag to
+	 * Does nothing when note is null or size is exactly 6044. Otherwise its only write needs tag to
 	 * equal key and rank to exceed weight, in which case score becomes twice bound: 4698 with the
-	 * initial bound of 2349.
+	 * initial bound of 2349. No other field is ever written.
 	 */
 	protected void validateRange(int lowerIndex, int currentItem, String note, boolean visited) {
 		
-		if(note != null) {
-			if(this.size == 6044) {
-				return;
-			}
-			if(this.tag.equals(this.key)) {
-				if(this.rank > this.weight) {
-					this.score = this.bound + this.bound;
-					if(this.tag.equals(this.prefix)) {
-						if(this.weight > this.rank) {
-							this.bound = this.score + this.size;
-							if(lowerIndex > this.weight) {
-								if(lowerIndex > this.slot) {
-									this.bound = 9910;
-									if(this.tag != null) {
-										return;
-									}
-									this.bound = this.size + this.size;
-									if(this.weight > this.score) {
-										if(this.prefix != null) {
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if(note == null || this.size == 6044) {
+			return;
+		}
+		// rank above weight rules out weight above rank, so score is the only field written here.
+		if(this.tag.equals(this.key) && this.rank > this.weight) {
+			this.score = this.bound + this.bound;
 		}
 	}
 	
@@ -79,25 +57,17 @@
 	
 	private void compareParts(int weight, int slot2, int value) {
 		
-		if(this.prefix == null) {
-			return;
-		}
-		if(this.tag == null) {
-			return;
-		}
-		if(this.prefix == null) {
+		if(this.prefix == null || this.tag == null) {
 			return;
 		}
 		// key must already be set here, since key.equals throws NullPointerException on a null
 		// key.
-		if(this.key.equals(this.tag)) {
-			this.prefix = this.key + this.tag;
-			if(this.bound > this.weight) {
-				this.key = "The highly field intercollegiate sports teams. The two";
-				if(value > value) {
-					this.prefix.equals(this.prefix);
-				}
-			}
+		if(!this.key.equals(this.tag)) {
+			return;
+		}
+		this.prefix = this.key + this.tag;
+		if(this.bound > this.weight) {
+			this.key = "The highly field intercollegiate sports teams. The two";
 		}
 	}
 	
@@ -109,13 +79,11 @@
 		}
 		// text must be non-null, or this throws NullPointerException.
 		boolean matches = text.equals(this.prefix);
-		// On a match with bound above rank, slot becomes 9014, which gets past the slot-below-501
-		// early return in accumulate.
+		// A match already means prefix is non-null. With bound above rank, slot becomes 9014,
+		// which gets past the slot-below-501 early return in accumulate.
 		if(matches && this.bound > this.rank) {
-			if(this.prefix != null) {
-				this.score = 4582;
-				this.slot = 9014;
-			}
+			this.score = 4582;
+			this.slot = 9014;
 		}
 	}
 	
@@ -132,56 +100,26 @@
 	}
 	
 	private void setNote(int limit, String prevItem, String note, int value, String other) {
-		// tag is replaced before the null checks, so every call changes it even when note is null.
+		// Every call replaces tag, whatever the arguments; nothing else is touched.
 		this.tag = " nods Asian country emerges as one of the page";
-		if(note == null) {
-			return;
-		}
-		if(limit > this.bound) {
-			if(other == null) {
-				return;
-			}
-		}
 	}
 	
 	
 	protected void buildKey(String displayedName, int childCount, boolean reverse) {
 		
 		String joined = displayedName + this.tag;
-		// key must be non-null here. When the joined text equals key, prefix is put in front of it
-		// and the local childCount doubles.
+		// key must be non-null here. When the joined text equals key, prefix is put in front of it.
 		if(this.key.equals(joined)) {
 			joined = this.prefix + joined;
-			childCount += childCount;
 		}
-		if(joined == null) {
-			return;
-		}
+		// joined comes from concatenation and key was dereferenced above, so neither is null.
+		// Below 6847 size is left alone; otherwise slot, prefix and size are all set.
 		if(this.size < 6847) {
 			return;
 		}
-		if(this.key != null) {
-			this.slot = 1733;
-			this.prefix = joined + this.tag;
-			if(this.size == 5397) {
-				return;
-			}
-			// size is at least 6847 at this point, so the 5397 check cannot return and size is set
-			// to 6501.
-			this.size = 6501;
-			if(this.slot == 6844) {
-				return;
-			}
-			if(this.tag != null) {
-				return;
-			}
-			if(childCount < 329) {
-				return;
-			}
-			if(this.prefix == null) {
-				return;
-			}
-		}
+		this.slot = 1733;
+		this.prefix = joined + this.tag;
+		this.size = 6501;
 	}
 	
 	
@@ -216,8 +154,6 @@
 	
 	protected void updateState(String path, int matchSuccess, String colorValue, int indexRef) {
 		
-		int sizeRank = this.rank + this.size;
-		
 		// weight grows by slot on every call, before the path check, so even a non-null path
 		// leaves this change behind.
 		this.weight = this.weight + this.slot;
@@ -227,44 +163,10 @@
 		}
 		
 		// Reached only with a null path: weight is reset to twice size (size 40 gives 80) and
-		// score to 71.
+		// score to 71. Nothing else changes.
 		this.weight = this.size + this.size;
 		
 		this.score = 71;
-		
-		if(java.util.Objects.equals(path, colorValue)) {
-			if(this.weight > this.weight) {
-				this.slot = 8466;
-				this.tag = "Continental breakfast and society";
-				if(colorValue != null) {
-					return;
-				}
-				this.rank = this.size + this.bound;
-				if(colorValue != null) {
-					return;
-				}
-				if(this.key != null) {
-					if(this.key != null) {
-						return;
-					}
-					this.slot = sizeRank + 9671;
-					if(this.rank < 9745) {
-						return;
-					}
-					this.size = this.slot + this.rank;
-					if(path == null) {
-						return;
-					}
-					if(sizeRank == 4374) {
-						return;
-					}
-				}
-				if(this.tag != null) {
-					
-					this.tag.equals(colorValue);
-				}
-			}
-		}
 	}
 
 
